The constant groups carry bounds, defaults, bit flags and closed sets of codes, but nothing that applies them, so every caller that reads a batch size, an upload interval, a check mode, a task id or an error code must repeat the numbers itself. That invites drift: clamping an interval naively would turn the negative stop codes into a three-second upload, and the invalid MAC values must be compared one by one. Each group should be able to check or bring into range its own values, keeping every existing constant and value exactly as it is.

Everything in this class today is a bare value. The groups describe ranges (UploadSize has DB_EVENT_UPDATE_SIZE_MIN of 50 and DB_EVENT_UPDATE_SIZE_MAX of 2500, RcInterval has INTERVAL_MIN of 3, INTERVAL_MIN_MONITOR of 60 and INTERVAL_MAX of 3600), flags (CheckMode has 0x01 and 0x01 << 1), closed sets (TaskId, EventType, IndexValue, the four INVALID_MAC strings) and special codes (IntervalConfig's -1, -2 and -3). The comments already explain how these are meant to be used: the range is 50 to 2500, flags are tested with a bitwise AND, the special codes are negative so they cannot collide with an interval. But that knowledge lives only in prose, and every consumer has to turn it back into code on its own.

The cost of that shows most clearly in the interval group. A configured interval comes from outside, probably from a server config, and can be either a length in seconds or one of the stop codes. If someone clamps it into the range with a plain min and max, -2 (INTERVAL_CODE_STOP_ALL) becomes 3 and an instruction to stop everything silently becomes the fastest possible upload rate. The comment on IntervalConfig says the codes cannot collide with a valid interval, but nothing in the code keeps a clamp from destroying them. That ordering rule belongs next to the values.

So the feature I want is a small set of static checks inside each group, so that the group owning the numbers also owns their interpretation. I keep them in the nested classes rather than in a separate validator class, because the whole point is that changing a bound here moves the check with it, the same way the header comment notes that changing a lower bound moves the default. A separate utility would have to reach back into this class for every number and would be one more place to forget when a bound changes.

For UploadSize I add a range test with both bounds included and a clamp. A value below 50 becomes 50, a value above 2500 becomes 2500, anything between stays. Under the present lines a configured size of 5000 is just 5000 and whatever reads it decides what to do; under the new lines normalize(5000) gives 2500 and normalize(0) gives 50. I clamp low values to the minimum rather than to DB_EVENT_UPDATE_SIZE_DEFAULT; since the default is defined as the minimum, both are 50 today, and the minimum is the more honest answer if the default ever moves.

RcInterval needs the monitor distinction. I add a way to get the lower bound and the default for a given kind, a range test, and a clamp that first asks IntervalConfig whether the value is a special code and, if so, returns it untouched. Only after that does it clamp. So normalize(1, false) gives 3, normalize(1, true) gives 60, normalize(7200, either) gives 3600, and normalize(-2, either) stays -2. A value such as -5 is not a code, so it becomes the minimum of its kind. The monitor default and minimum are both 60 and the normal default equals the normal minimum, so clamping low values to the minimum and falling back to the default agree for every current value.

IntervalConfig itself gains the matching test: a value is special if it equals one of the three declared codes. I compare against the constants rather than testing for a negative number, because -5 is not an instruction the SDK knows, and treating every negative value as special would let garbage pass through the clamp unchanged. The existing comment about the codes being negative stays true.

CheckMode is a bit set with two flags. I add a constant for both flags together, a test that a mode contains a given flag, and a validity test. The containment test requires a non-zero flag and checks that all of its bits are set, so contains(3, SELF_CHECK) is true, contains(1, SELF_CHECK) is false, and contains(3, 0) is false rather than vacuously true. A mode is valid when it holds at least one flag and no bit outside the two known ones, so 1, 2 and 3 are valid and 0 and 4 are not. The new constant is defined as the OR of the two existing flags, so it follows them if either ever changes.

TaskId gets a membership test over its three ids, and next to APP_TASK I add a check that the mutable field currently holds one of them. APP_TASK starts at -1, which the comment already describes as outside the positive ids, so until something assigns it the check is false. I do not touch the field itself: it stays public, non-final and -1, because code elsewhere passes Constant.APP_TASK straight into error reporting and event building, and that has to keep compiling and reading the same value.

EventType and IndexValue are closed sets of strings, so each gets a membership test using equals on the constants, with the constant as receiver so a null argument simply yields false. For EventType, "1", "2" and "5" are known and "3" is not; this is the string code class, not the AppEventKey one with the same simple name, and the check lives inside it, so there is no confusion about which set is meant.

DfgaError gets a test that a code is one of the declared error codes. Both blocks have no gaps, 1000 to 1022 and 2000 to 2009, so a range test is equivalent to comparing against every constant. The upper bound of the first block is ERROR_CODE_SET_CHANNEL, which is 1022, not the last declared constant, because ERROR_CODE_STOP_REPORTING_LOGX (1021) is written after it. The existing comment already warns that the last entry is not the highest; I extend it to say that the range check uses ERROR_CODE_SET_CHANNEL and ERROR_CODE_TIMEOUT as bounds, so a code added beyond either range must move the bound too. With the new lines isKnown(1015) and isKnown(2009) are true, while 1023, 1999 and 2010 are false.

The invalid MAC values get a comparison helper. Addresses come back from the platform with hex digits in either case, and the constants use upper case, so I compare with equalsIgnoreCase after trimming. A null address returns false: it is missing, not one of the four invalid values, and a caller that wants to treat missing as invalid can say so explicitly. So "02:00:00:00:00:ff" matches INVALID_MAC_1 and "02:00:00:00:00:00 " matches INVALID_MAC_0, while a real address does not.

What else has to change is mostly comments. The header says each group is only read except APP_TASK, which stays true of the values, but it should now mention that groups also carry checks, so a reader knows to look for them before writing another comparison. The DfgaError comment gets the note about bounds. No existing constant changes name, type or value, and nothing that reads Constant.DefaultValue.NULL, Constant.APP_TASK or the error codes sees any difference.

A test should pin down the boundaries exactly: 49, 50, 2500 and 2501 for the batch size; 2, 3, 59, 60, 3600 and 3601 for both interval kinds; that -1, -2 and -3 pass through normalize unchanged while -4 is clamped; that CheckMode rejects 0 and 4 and accepts 1, 2 and 3; that contains with a zero flag is false; that every declared DfgaError constant is known and 1023, 1999 and 2010 are not; that the MAC check ignores case and returns false for null; and that hasAppTask is false while APP_TASK is -1 and true after it is set to GAME_TASK_ID.

@@ -3,7 +3,9 @@
  * limits on batch size and upload interval, error codes, task ids, event type codes, check-mode
  * bit flags, monitor keys and special interval codes. Each group is only read, except APP_TASK,
  * which is a mutable static. Where a group has a default, it is defined in terms of its lower
- * bound, so changing the bound also moves the default.
+ * bound, so changing the bound also moves the default. Groups that have bounds, flags or a closed
+ * set of codes also carry small static checks, so callers can clamp or recognise a value without
+ * repeating the numbers, and a changed bound moves its check with it.
  */
 package com.wellevia.dfga.sdk.utils;
 
@@ -46,6 +48,25 @@
         public static final String INVALID_MAC_2 = "02:00:00:00:00:FE";
         public static final String INVALID_MAC_3 = "02:00:00:00:00:FD";
 
+        /**
+         * Tells whether a reported MAC address is one of the four invalid values above. The
+         * comparison ignores case and surrounding spaces, since devices report the hex digits in
+         * either case. A null address is missing rather than invalid, so it gives false.
+         *
+         * @param mac the reported address
+         * @return true if the address equals one of the INVALID_MAC values
+         */
+        public static boolean isInvalidMac(String mac) {
+            if (mac == null) {
+                return false;
+            }
+            String value = mac.trim();
+            return INVALID_MAC_0.equalsIgnoreCase(value)
+                    || INVALID_MAC_1.equalsIgnoreCase(value)
+                    || INVALID_MAC_2.equalsIgnoreCase(value)
+                    || INVALID_MAC_3.equalsIgnoreCase(value);
+        }
+
     }
 
     /**
@@ -60,6 +81,34 @@
          * is 50 to 2500.
          */
         public static final int DB_EVENT_UPDATE_SIZE_DEFAULT = DB_EVENT_UPDATE_SIZE_MIN;
+
+        /**
+         * Tells whether a batch size lies inside the allowed range, both bounds included.
+         *
+         * @param size the configured batch size
+         * @return true if the size is between DB_EVENT_UPDATE_SIZE_MIN and DB_EVENT_UPDATE_SIZE_MAX
+         */
+        public static boolean isValid(int size) {
+            return size >= DB_EVENT_UPDATE_SIZE_MIN && size <= DB_EVENT_UPDATE_SIZE_MAX;
+        }
+
+        /**
+         * Brings a configured batch size into the allowed range: a value below
+         * DB_EVENT_UPDATE_SIZE_MIN becomes the minimum and a value above DB_EVENT_UPDATE_SIZE_MAX
+         * becomes the maximum, so 0 gives 50 and 5000 gives 2500.
+         *
+         * @param size the configured batch size
+         * @return the size clamped into the allowed range
+         */
+        public static int normalize(int size) {
+            if (size < DB_EVENT_UPDATE_SIZE_MIN) {
+                return DB_EVENT_UPDATE_SIZE_MIN;
+            }
+            if (size > DB_EVENT_UPDATE_SIZE_MAX) {
+                return DB_EVENT_UPDATE_SIZE_MAX;
+            }
+            return size;
+        }
 
 
     }
@@ -85,6 +134,64 @@
          * 第三方应用扫描间隔时间
          */
         public static final int INTERVAL_APP_SCAN = 24 * 60 * 60;
+
+        /**
+         * Lowest interval allowed for the given kind of upload: INTERVAL_MIN_MONITOR for monitor
+         * uploads and INTERVAL_MIN otherwise.
+         *
+         * @param monitor true for a monitor upload
+         * @return the lower bound of that kind
+         */
+        public static int minFor(boolean monitor) {
+            return monitor ? INTERVAL_MIN_MONITOR : INTERVAL_MIN;
+        }
+
+        /**
+         * Default interval for the given kind of upload.
+         *
+         * @param monitor true for a monitor upload
+         * @return INTERVAL_DEFAULT_MONITOR for a monitor upload, INTERVAL_DEFAULT otherwise
+         */
+        public static int defaultFor(boolean monitor) {
+            return monitor ? INTERVAL_DEFAULT_MONITOR : INTERVAL_DEFAULT;
+        }
+
+        /**
+         * Tells whether an interval lies inside the range of its kind, both bounds included. The
+         * special codes of IntervalConfig are not intervals, so they give false.
+         *
+         * @param interval the configured interval
+         * @param monitor  true for a monitor upload
+         * @return true if the interval is between the kind's minimum and INTERVAL_MAX
+         */
+        public static boolean isValid(int interval, boolean monitor) {
+            return interval >= minFor(monitor) && interval <= INTERVAL_MAX;
+        }
+
+        /**
+         * Brings a configured interval into the range of its kind. A special code from
+         * IntervalConfig is returned unchanged, because clamping it would turn an instruction to
+         * stop into an ordinary interval. Any other value below the minimum becomes the minimum,
+         * and a value above INTERVAL_MAX becomes INTERVAL_MAX, so 1 gives 3 for a normal upload
+         * and 60 for a monitor upload, and 7200 gives 3600 for both.
+         *
+         * @param interval the configured interval or special code
+         * @param monitor  true for a monitor upload
+         * @return the special code itself, or the interval clamped into the range of its kind
+         */
+        public static int normalize(int interval, boolean monitor) {
+            if (IntervalConfig.isSpecialCode(interval)) {
+                return interval;
+            }
+            int min = minFor(monitor);
+            if (interval < min) {
+                return min;
+            }
+            if (interval > INTERVAL_MAX) {
+                return INTERVAL_MAX;
+            }
+            return interval;
+        }
     }
 
     /**
@@ -94,12 +201,24 @@
     public static int APP_TASK = -1;
 
     /**
+     * Tells whether APP_TASK currently holds one of the TaskId values, which is false while it
+     * still has its starting value of -1.
+     *
+     * @return true if APP_TASK has been set to a known task id
+     */
+    public static boolean hasAppTask() {
+        return TaskId.isValid(APP_TASK);
+    }
+
+    /**
      * DFGA各种测试error code定义
      */
     public static final class DfgaError {
         /**
          * Codes 1000 to 1022 and 2000 to 2009 are each used once. 1021 is declared after 1022, so
-         * a new code must be checked against the whole list and not only the last entry.
+         * a new code must be checked against the whole list and not only the last entry. The
+         * range check at the end of this class takes ERROR_CODE_SET_CHANNEL and ERROR_CODE_TIMEOUT
+         * as the upper bounds, so a code added beyond either range must move that bound as well.
          */
         public static final int ERROR_CODE_INIT = 1000;
         public static final int ERROR_CODE_UPLOAD_EVENT = 1001;
@@ -140,6 +259,19 @@
         public static final int ERROR_CODE_FIRST_START_UPLOAD = 2007;
         public static final int ERROR_CODE_ON_RESTART = 2008;
         public static final int ERROR_CODE_TIMEOUT = 2009;
+
+        /**
+         * Tells whether a code is one of the codes above. Both blocks have no gaps, so a range
+         * test is the same as comparing against every constant: 1015 and 2009 are known, while
+         * 1023, 1999 and 2010 are not.
+         *
+         * @param code the error code
+         * @return true if the code is declared in this class
+         */
+        public static boolean isKnown(int code) {
+            return (code >= ERROR_CODE_INIT && code <= ERROR_CODE_SET_CHANNEL)
+                    || (code >= ERROR_CODE_GET_DEVICE_INFO && code <= ERROR_CODE_TIMEOUT);
+        }
     }
 
     /**
@@ -161,6 +293,17 @@
         public static final int LAOHU_TASK_ID = 1;
         public static final int ONE_TASK_ID = 2;
         public static final int GAME_TASK_ID = 3;
+
+        /**
+         * Tells whether an id is one of the three task ids above; the unset APP_TASK value of -1
+         * is not.
+         *
+         * @param id the task id
+         * @return true if the id is a known task id
+         */
+        public static boolean isValid(int id) {
+            return id == LAOHU_TASK_ID || id == ONE_TASK_ID || id == GAME_TASK_ID;
+        }
     }
 
     /**
@@ -174,6 +317,16 @@
         public static final String TYPE_NORMAL = "1";
         public static final String TYPE_NET = "2";
         public static final String TYPE_APP_NORMAL = "5";
+
+        /**
+         * Tells whether a string is one of the event type codes above; null gives false.
+         *
+         * @param type the event type code
+         * @return true if the code is known
+         */
+        public static boolean isKnown(String type) {
+            return TYPE_NORMAL.equals(type) || TYPE_NET.equals(type) || TYPE_APP_NORMAL.equals(type);
+        }
     }
 
 
@@ -196,6 +349,33 @@
          */
         public static final int UPLOAD_EVENT = 0x01;
         public static final int SELF_CHECK = 0x01 << 1;
+        /**
+         * Both flags together, 0x03.
+         */
+        public static final int ALL = UPLOAD_EVENT | SELF_CHECK;
+
+        /**
+         * Tells whether a mode holds every bit of a flag. A zero flag gives false rather than a
+         * vacuous true, so contains(3, SELF_CHECK) is true and contains(1, SELF_CHECK) is false.
+         *
+         * @param mode the check mode
+         * @param flag the flag to test
+         * @return true if all bits of the flag are set in the mode
+         */
+        public static boolean contains(int mode, int flag) {
+            return flag != 0 && (mode & flag) == flag;
+        }
+
+        /**
+         * A mode is valid if it holds at least one flag and no bit outside ALL, so 1, 2 and 3 are
+         * valid while 0 and 4 are not.
+         *
+         * @param mode the check mode
+         * @return true if the mode is made only of known flags
+         */
+        public static boolean isValid(int mode) {
+            return mode != 0 && (mode & ~ALL) == 0;
+        }
     }
 
     /**
@@ -219,6 +399,16 @@
          * 确认自定义模拟器
          */
         public static final String AFFIRM_MONITOR = "100";
+
+        /**
+         * Tells whether a string is one of the index values above; null gives false.
+         *
+         * @param value the index value
+         * @return true if the value is known
+         */
+        public static boolean isKnown(String value) {
+            return SUSPECT_1.equals(value) || SUSPECT_2.equals(value) || AFFIRM_MONITOR.equals(value);
+        }
     }
 
     /**
@@ -286,6 +476,19 @@
         public static final int INTERVAL_CODE_STOP_UPLOAD_AND_CLEAR = -1;
         public static final int INTERVAL_CODE_STOP_ALL = -2;
         public static final int STOP_TO_LOAD_MIIT_SDK = -3;
+
+        /**
+         * Tells whether a configured interval is one of the three codes above rather than a
+         * length of time. Other negative values are not codes, so -5 gives false.
+         *
+         * @param interval the configured interval
+         * @return true if the value is a special code
+         */
+        public static boolean isSpecialCode(int interval) {
+            return interval == INTERVAL_CODE_STOP_UPLOAD_AND_CLEAR
+                    || interval == INTERVAL_CODE_STOP_ALL
+                    || interval == STOP_TO_LOAD_MIIT_SDK;
+        }
     }
 
     /*
